The adapter can only append indicators or throw the whole list away and start over. Deleting one comment, refreshing one cell, putting a new entry at the top of recent searches or reordering an item all force callers to rebuild every indicator and call notifyDataSetChanged, which loses animations and rebinds everything. The adapter should support inserting at any position, removing, replacing, moving and reading single indicators. After such a change, the cells that moved must be rebound, so refreshCell gets their current position and, in a grid, their current column.

Today the only way to change the content of this adapter is addGBListIndicators. With cleanBefore false it appends to the end and reports notifyItemRangeInserted from the old size. With cleanBefore true it clears mListIndicators, adds the new list and calls notifyDataSetChanged. There is nothing for the middle of the list. A subclass that wants to drop one item has to rebuild the whole indicator list in addListData and pass it with cleanBefore true. RecyclerView then treats every item as changed, runs no remove animation and rebinds every visible holder. The list is private, so a subclass cannot even touch it directly.

The operations I want are the ones RecyclerView already has precise notifications for. Insert a list at a position maps to notifyItemRangeInserted. Remove a range, or remove a given indicator, maps to notifyItemRangeRemoved. Replace the indicator at a position maps to notifyItemChanged. Move one indicator maps to notifyItemMoved. A getter for the indicator at a position fits with these, because a caller that wants to replace or move something usually has to look at what is there first. Today only the click listener receives an indicator.

The part that makes this more than a thin wrapper is what onBindViewHolder hands to the indicator. refreshCell gets the adapter, the uiParameters, the position and a columnPosition. The column comes from mSpanSizeLookup.getSpanIndex when a grid was set up, and is 0 otherwise. At least one indicator uses the position for layout: it compares it with getGBItemsCount() - 1 to decide on a bottom margin. RecyclerView does not rebind a holder just because notifyItemRangeInserted or notifyItemRangeRemoved shifted it. The holder keeps whatever position and column it was last bound with. Appending never shifts an existing cell, so addGBListIndicators has not needed to care. Inserting at the top or removing from the middle does shift cells. In a grid it can also change every later cell's column, because span indices are computed in sequence from the widths.

So every new mutating call also rebinds the cells whose bound values it invalidates. I put that in one private helper, notifyShiftedFrom(position). It calls notifyItemRangeChanged from that position to the end of the list, and does nothing when the range is empty. RecyclerView applies queued updates in order, and the second notification is given in post-change positions, so pairing it with the structural one is valid. It only really rebinds attached holders. The rest get bound fresh when they scroll in, so the cost is bounded by what is on screen.

I considered a full notifyDataSetChanged after each operation, which is what callers do today. That is exactly the behaviour this change is meant to avoid. I also considered rebinding only in grid mode, since that is where columns move. But positions shift in a linear list too, and refreshCell receives the position there as well. So insert and remove rebind the shifted cells in both layouts.

Insert clamps its position to 0..getGBItemsCount(). A position of -1 inserts at the top, and anything past the end appends. That matches the lenient style of getGBListIndicatorPosition, which turns bad positions into -1 rather than throwing. A null or empty list returns at once. For example, with [A, B, C] and insertGBListIndicators(1, [X, Y]) the list becomes [A, X, Y, B, C]. The calls are notifyItemRangeInserted(1, 2) and then notifyItemRangeChanged(3, 2), so B and C are rebound with positions 3 and 4. Today the only route to that result is a clear-and-refill with notifyDataSetChanged over all five items. Inserting at the old size rebinds nothing, so it behaves like an append through addGBListIndicators.

Removing a range returns how many indicators were removed. If the position is outside 0..size-1 or the count is below 1, it removes none and returns 0. The count is cut to what remains after the position. The removal uses subList(position, position + removed).clear() on the ArrayList, then notifyItemRangeRemoved(position, removed). After that, notifyShiftedFrom(position) rebinds whatever now sits at and after the gap. For example, with [A, B, C, D] and removeGBListIndicators(1, 5), removed is 3. The list becomes [A], and the range-changed call is skipped because nothing follows.

Removing by indicator uses indexOf, so by default it matches by identity unless an indicator class overrides equals. It returns the former position, or -1 when the indicator is not in the list, which is convenient for callers that need to update their own data.

Replacing checks the position through getGBListIndicatorPosition and rejects a null indicator. A null would only crash later in getItemViewType on getClass, so refusing it here with a false result fails earlier and visibly. In a linear list a replacement only needs notifyItemChanged(position). In a grid the new indicator may have a different getViewWidth, which changes its span and can push every later cell into another column. So when mSpanSizeLookup is set, it rebinds from the position to the end. The lookup computes spans directly from mListIndicators on every call, and nothing in it caches, so the spans it reports are already the new ones. If the class of the replacement differs, getItemViewType assigns or reuses a view type and RecyclerView creates a matching holder. That path already works.

Moving requires both positions to be in range. It takes the indicator out with remove(from), puts it back with add(to, …) and reports notifyItemMoved(from, to). Every cell between the two positions changes position, so in a linear list I rebind min(from, to) through max(from, to). In a grid, the same spans in a different order can change where rows wrap and so the columns after the moved range. There I rebind from the smaller position to the end. For example, with [A, B, C] and a move from 0 to 2, the list becomes [B, C, A]. The calls are notifyItemMoved(0, 2) and notifyItemRangeChanged(0, 3). Moving a position onto itself returns true and notifies nothing.

A few things stay as they are. addGBListIndicators keeps its exact notifications, because existing subclasses and the test rely on it. The uiParameters cache is keyed by getUIParamsId and is not tied to list content, so it needs no change. mViewTypeIndicators may keep a removed indicator as the maker of its type's views until another indicator of that class passes through getItemViewType. That is harmless, because it is only used to make views. Its comment should say so, since the new removal calls make that case common. The click listener already reads getAdapterPosition at click time, so a moved or shifted cell reports its current item. I update the file header, the class comment, the span lookup field comment and the comment in onBindViewHolder so they describe the new calls and the rebinding.

Tests should pin down several things. Inserting in the middle must emit an insert followed by a change for exactly the shifted tail. Clamping must work for -1 and for positions past the end. Removing past the end must shorten the count. Removing an unknown indicator must return -1. Replacing in a grid must rebind to the end, while replacing in a linear list rebinds one item. Moving from 0 to 2 must produce [B, C, A]. getGBListIndicator must return null for RecyclerView.NO_POSITION. The existing checks on getItemCount, view types and getGBListIndicatorPosition must still hold unchanged.

@@ -5,7 +5,9 @@
  * GBRecyclerView is given the adapter; it picks a linear or grid manager and, for a grid, installs
  * the span lookup that onBindViewHolder later reads for column positions. Subclasses turn their
  * data into indicators in addListData and pass them to addGBListIndicators, which appends or
- * replaces them and notifies the view.
+ * replaces them and notifies the view. Single changes (inserting at a position, removing,
+ * replacing or moving an indicator) have their own calls, which also rebind the cells whose
+ * position, or column in a grid, they shift, so that refreshCell always gets current values.
  */
 package com.obvizo.recyclerindicator;
 
@@ -25,7 +27,8 @@
 /**
  * Adapter of a list of GBRecyclerViewIndicator. Subclasses turn their data into indicators in
  * addListData and say how the list is laid out; GBRecyclerView builds its layout manager from that
- * and from the configs.
+ * and from the configs. The list can then be changed in place with insertGBListIndicators,
+ * removeGBListIndicators, removeGBListIndicator, setGBListIndicator and moveGBListIndicator.
  */
 public abstract class GBBaseRecyclerAdapter<T> extends RecyclerView.Adapter<GBRecyclerViewHolder> {
 
@@ -47,7 +50,8 @@
     private final Map<Class<?>, Integer> mViewTypes = new HashMap<>();
     /**
      * Maps a view type to the last indicator of that type seen in getItemViewType;
-     * onCreateViewHolder asks that indicator for a new view.
+     * onCreateViewHolder asks that indicator for a new view. A removed indicator may stay here
+     * until another of its class is seen, which is harmless as it is only used to make views.
      */
     private final SparseArray<GBRecyclerViewIndicator> mViewTypeIndicators = new SparseArray<>();
     /**
@@ -56,7 +60,9 @@
     private final Map<String, BaseUIParameters> mUIParameters = new HashMap<>();
 
     private OnClickRecyclerAdapterViewListener mOnClickListener;
-    // Set for a grid: gives the cells' spans and columns.
+    // Set for a grid: gives the cells' spans and columns. Spans are read from mListIndicators on
+    // each call, so a change to the list shows at once; the cells already bound are rebound by
+    // the list operations.
     private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     public GBBaseRecyclerAdapter(Context context, GBBaseAdapterConfigs configs, String sectionId) {
@@ -99,6 +105,91 @@
         }
     }
 
+    /**
+     * Inserts the indicators at position, kept within 0..getGBItemsCount(), so that the first of
+     * them takes that position. A null or empty list changes nothing.
+     */
+    public void insertGBListIndicators(int position, List<GBRecyclerViewIndicator> listIndicators) {
+        if (listIndicators == null || listIndicators.isEmpty()) {
+            return;
+        }
+        // Out-of-range positions are clamped: -1 inserts at the top and a position past the end
+        // appends, like addGBListIndicators(list, false).
+        int start = Math.min(mListIndicators.size(), Math.max(0, position));
+        mListIndicators.addAll(start, listIndicators);
+        notifyItemRangeInserted(start, listIndicators.size());
+        // The cells below moved down, so their position (and column in a grid) is stale.
+        notifyShiftedFrom(start + listIndicators.size());
+    }
+
+    /**
+     * Removes up to count indicators from position and returns how many were removed; a position
+     * out of range or a count below 1 removes none.
+     */
+    public int removeGBListIndicators(int position, int count) {
+        if (position < 0 || position >= mListIndicators.size() || count < 1) {
+            return 0;
+        }
+        int removed = Math.min(count, mListIndicators.size() - position);
+        mListIndicators.subList(position, position + removed).clear();
+        notifyItemRangeRemoved(position, removed);
+        // The cells that followed moved up into the gap.
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given indicator and returns its former position, -1 when it is not in the list.
+     */
+    public int removeGBListIndicator(GBRecyclerViewIndicator indicator) {
+        int position = mListIndicators.indexOf(indicator);
+        if (position >= 0) {
+            removeGBListIndicators(position, 1);
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the indicator at position and rebinds its cell; returns false, changing nothing,
+     * when position is out of range or the indicator is null.
+     */
+    public boolean setGBListIndicator(int position, GBRecyclerViewIndicator indicator) {
+        if (indicator == null || getGBListIndicatorPosition(position) < 0) {
+            return false;
+        }
+        mListIndicators.set(position, indicator);
+        if (mSpanSizeLookup != null) {
+            // A new width can move the columns of every cell after it.
+            notifyShiftedFrom(position);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the indicator at fromPosition to toPosition; returns false, changing nothing, when
+     * either position is out of range.
+     */
+    public boolean moveGBListIndicator(int fromPosition, int toPosition) {
+        if (getGBListIndicatorPosition(fromPosition) < 0 || getGBListIndicatorPosition(toPosition) < 0) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            mListIndicators.add(toPosition, mListIndicators.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+            int first = Math.min(fromPosition, toPosition);
+            if (mSpanSizeLookup != null) {
+                // Reordered spans can wrap rows differently, moving the columns up to the end.
+                notifyShiftedFrom(first);
+            } else {
+                // Every cell between the two positions now has another position.
+                notifyItemRangeChanged(first, Math.abs(toPosition - fromPosition) + 1);
+            }
+        }
+        return true;
+    }
+
     public void setOnClickRecyclerAdapterViewListener(OnClickRecyclerAdapterViewListener listener) {
         mOnClickListener = listener;
     }
@@ -115,6 +206,25 @@
         // Adapter positions and indicator positions are the same, so this only turns out-of-range
         // values into -1.
         return adapterPosition >= 0 && adapterPosition < mListIndicators.size() ? adapterPosition : -1;
+    }
+
+    /**
+     * The indicator at position in the list of indicators, null when there is none.
+     */
+    public GBRecyclerViewIndicator getGBListIndicator(int position) {
+        int listPosition = getGBListIndicatorPosition(position);
+        return listPosition < 0 ? null : mListIndicators.get(listPosition);
+    }
+
+    /**
+     * Rebinds the cells from position to the end of the list, whose position, and in a grid
+     * column, handed to refreshCell have changed. Nothing happens when no cell is left there.
+     */
+    private void notifyShiftedFrom(int position) {
+        int count = mListIndicators.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     RecyclerView.LayoutManager createLayoutManager() {
@@ -207,6 +317,8 @@
             holder.mInitUIParamsId = uiParamsId;
         }
         holder.mCurrentIndicator = indicator;
+        // The position and column handed to refreshCell are only as current as the last bind; the
+        // insert, remove, set and move calls rebind every cell whose values they change.
         // In a 2-column grid with a full-width item at 0 and half-width items at 1 and 2, position
         // 2 gets column 1.
         int columnPosition = mSpanSizeLookup == null ? 0 : mSpanSizeLookup.getSpanIndex(position, Math.max(1, getGBColumnsCount()));
